The routing configuration accepts any value through its setters and only finds out later, when routes are built or sessions are opened, that something cannot work. A blank or null queue name or broker URL becomes a broken endpoint. An unknown acknowledge mode fails only when a session is created. A negative timeout, or one so large that converting it to milliseconds overflows, silently turns into a nonsensical receive wait. Such values should be rejected immediately, at the point they are set, with a message naming the setting. Every value that works today must keep working.

This class is a plain bean. Its header comment says outright that setters do no checking and that values are read later, when the route builders configure routes or when TiredLetterSpotter and RetrieveMessageOperation open sessions. So a bad value travels from wherever the configuration is assembled to some much later moment, often in another thread, and the failure appears there. It could be a JMS exception, an odd endpoint, or a receive call that behaves strangely. Nothing in that failure points back at the setter that caused it.

Three groups of values can be wrong in ways that can never work. The first is the queue names and the broker URL. The route builders concatenate the endpoint type with the queue name, and TiredLetterSpotter appends "?disableReplyTo=true" to the tired letter queue name. A null name therefore becomes the text "null" inside an endpoint URI, and a blank name becomes an endpoint with no destination. A null or blank broker URL is handed straight to the ActiveMQConnectionFactory constructor.

The second group is the acknowledge modes. The three ack mode setters store any int. JMS defines Session.SESSION_TRANSACTED, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, and ActiveMQ adds ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE. Anything else, for example 5, sits in the field until createSession receives it.

The third is the retrieve timeout. RetrieveMessageOperation multiplies getRetrieveMessageTimeoutSeconds() by 1000 for every receive. A negative value yields a negative wait, which JMS does not define. A value above Long.MAX_VALUE / 1000 overflows. For example, 9223372036854776 (that bound plus one) times 1000 wraps to -9223372036854775616. So a setting meant as "wait practically forever" becomes a negative timeout. Zero is different. The existing setter comment documents it as an indefinite wait, so it is a legitimate value and must stay accepted.

I fix this in the setters themselves, not at the places the values are used. There are several consumers. RetrieveMessageOperation reads the timeout and the tomcat session settings, TiredLetterSpotter reads the interop and tired letter settings, and three route builders read the queue names. Checking at each use would duplicate the rules and still report the problem far from where it was made. Rejecting in the setter makes the stack trace point at the line that configured the bad value, and nothing else in the program has to change.

I also considered clamping instead of rejecting: capping an oversized timeout at the largest safe value, or trimming blank names. Clamping quietly changes what the caller asked for. It also hides a configuration mistake that is almost certainly a typo or a units mix-up, such as milliseconds passed where seconds are expected. An IllegalArgumentException with the setting's name in the message is the honest answer.

For names I use a small private helper, requireName. It rejects null and anything whose trimmed length is zero, and it returns the value unchanged. I do not trim the stored value, because a caller passing " TLOGIC.REQUEST" today gets exactly that string, and changing it would be a behaviour change the task does not ask for. This helper covers the four queue setters and setBrokerUrl. I deliberately leave the username and password alone. ActiveMQConnection.DEFAULT_USER and DEFAULT_PASSWORD, which are the field defaults, are probably null in ActiveMQ, so null credentials are a normal, working configuration.

For ack modes a second helper, requireAckMode, switches over the five known constants and throws for anything else. All five are compile-time int constants, so a switch works. INDIVIDUAL_ACKNOWLEDGE requires importing org.apache.activemq.ActiveMQSession from the library the file already uses. I include it so that someone who legitimately configures ActiveMQ's individual acknowledgement today is not suddenly refused.

I also accept SESSION_TRANSACTED even though it only makes sense with the matching transacted flag set to true. I cannot check that pairing in a setter, because the flag and the mode are set independently and in no guaranteed order. A check in setTomcatConnectedQueueAckMode would spuriously fail whenever the mode happens to be set before the flag. The comment block on the transacted flags already explains that the mode is ignored when the flag is true, so that interaction stays as documented.

For the timeout I add a private constant, MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS, equal to Long.MAX_VALUE / 1000. setRetrieveMessageTimeoutSeconds rejects values below 0 or above that constant. At the bound itself, 9223372036854775 seconds gives 9223372036854775000 ms, which still fits in a long, so the bound is inclusive. I extend the setter's comment to state the accepted range while keeping the note about 0.

Defaults are unaffected. The field initialisers do not go through the setters, and every default is valid anyway: the four "TLOGIC." names, "vm://localhost", AUTO_ACKNOWLEDGE for all three modes, and a timeout of 1. The test that creates a fresh config and calls setBrokerUrl with its own URL passes a non-empty string and keeps working. The getters are untouched, so the route builders, the spotter and the retrieve operation read exactly what they read today.

The header comment becomes false once setters validate, so I rewrite that sentence. The new wording says which setters reject what, and that credentials are passed through unchecked. I also give each changed setter a short Javadoc stating the exception, matching the comment style already in the file. The earlier half of the file uses four-space indentation and the later half uses tabs, and I keep each region in its own style.

Two examples under the current and new lines. Calling setTomcatConnectedQueueAckMode(5) today stores 5, and the failure only surfaces when RetrieveMessageOperation opens its sending session. Afterwards the call itself throws IllegalArgumentException with "tomcatConnectedQueueAckMode is not a recognised acknowledge mode: 5". Calling setRetrieveMessageTimeoutSeconds(-1) today stores -1, and each receive is given -1000 ms. Afterwards it throws immediately, and values 0 and 1 behave exactly as before.

A test should pin down several things. Each name setter should reject null, "" and "   " and accept an ordinary name. Each ack mode setter should accept all five constants and reject an out-of-range int. The timeout setter should accept 0, 1 and Long.MAX_VALUE / 1000, and reject -1 and Long.MAX_VALUE / 1000 + 1. A failed set should leave the previous value in place, and a config built with no setters should still report the original defaults.

@@ -1,14 +1,17 @@
 /*
  * Holds the queue names, broker connection settings, session modes and retrieve timeout shared by
  * the route builders, TiredLetterSpotter and RetrieveMessageOperation. Each value has a default,
- * so only overrides need setting. Setters do no checking, and values are read when routes are
- * configured or when those classes open sessions.
+ * so only overrides need setting. Values are read when routes are configured or when those
+ * classes open sessions, so setters reject values that could never work there: null or blank
+ * queue names and broker URL, unknown acknowledge modes, and retrieve timeouts that are negative
+ * or overflow when converted to milliseconds. Broker credentials are passed through unchecked.
  */
 package com.torlavex.festival.camel;
 
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnection;
+import org.apache.activemq.ActiveMQSession;
 
 public class RoutingConfig {
 
@@ -70,8 +73,11 @@
         return brokerUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if brokerUrl is null or blank
+     */
     public void setBrokerUrl(String brokerUrl) {
-        this.brokerUrl = brokerUrl;
+        this.brokerUrl = requireName(brokerUrl, "brokerUrl");
     }
 
     public String getBrokerUsername() {
@@ -86,32 +92,44 @@
         return interopConnectedQueue;
     }
 
+    /**
+     * @throws IllegalArgumentException if interopConnectedQueue is null or blank
+     */
     public void setInteropConnectedQueue(String interopConnectedQueue) {
-        this.interopConnectedQueue = interopConnectedQueue;
+        this.interopConnectedQueue = requireName(interopConnectedQueue, "interopConnectedQueue");
     }
 
     public String getRoutingCommandQueue() {
         return routingCommandQueue;
     }
 
+    /**
+     * @throws IllegalArgumentException if routingCommandQueue is null or blank
+     */
     public void setRoutingCommandQueue(String routingCommandQueue) {
-        this.routingCommandQueue = routingCommandQueue;
+        this.routingCommandQueue = requireName(routingCommandQueue, "routingCommandQueue");
     }
 
     public String getTiredLetterQueue() {
         return tiredLetterQueue;
     }
 
+    /**
+     * @throws IllegalArgumentException if tiredLetterQueue is null or blank
+     */
     public void setTiredLetterQueue(String tiredLetterQueue) {
-        this.tiredLetterQueue = tiredLetterQueue;
+        this.tiredLetterQueue = requireName(tiredLetterQueue, "tiredLetterQueue");
     }
 
     public int getTiredLetterQueueAckMode() {
         return tiredLetterQueueAckMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not a JMS or ActiveMQ acknowledge mode
+     */
     public void setTiredLetterQueueAckMode(int tiredLetterQueueAckMode) {
-        this.tiredLetterQueueAckMode = tiredLetterQueueAckMode;
+        this.tiredLetterQueueAckMode = requireAckMode(tiredLetterQueueAckMode, "tiredLetterQueueAckMode");
     }
 
     public boolean isTiredLetterQueueTransacted() {
@@ -126,16 +144,22 @@
         return tomcatConnectedQueue;
     }
 
+    /**
+     * @throws IllegalArgumentException if tomcatConnectedQueue is null or blank
+     */
     public void setTomcatConnectedQueue(String tomcatConnectedQueue) {
-        this.tomcatConnectedQueue = tomcatConnectedQueue;
+        this.tomcatConnectedQueue = requireName(tomcatConnectedQueue, "tomcatConnectedQueue");
     }
 
     public int getTomcatConnectedQueueAckMode() {
         return tomcatConnectedQueueAckMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not a JMS or ActiveMQ acknowledge mode
+     */
     public void setTomcatConnectedQueueAckMode(int tomcatConnectedQueueAckMode) {
-        this.tomcatConnectedQueueAckMode = tomcatConnectedQueueAckMode;
+        this.tomcatConnectedQueueAckMode = requireAckMode(tomcatConnectedQueueAckMode, "tomcatConnectedQueueAckMode");
     }
 
     public boolean isTomcatConnectedQueueTransacted() {
@@ -159,16 +183,52 @@
 		return interopConnectedQueueAckMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mode is not a JMS or ActiveMQ acknowledge mode
+	 */
 	public void setInteropConnectedQueueAckMode(int interopConnectedQueueAckMode) {
-		this.interopConnectedQueueAckMode = interopConnectedQueueAckMode;
-	}
+		this.interopConnectedQueueAckMode = requireAckMode(interopConnectedQueueAckMode, "interopConnectedQueueAckMode");
+	}
+
+	/**
+	 * Largest timeout whose conversion to milliseconds still fits in a long.
+	 */
+	private static final long MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
 
 	/**
 	 * A value of 0 makes each receive wait indefinitely, since JMS treats a zero timeout as never
-	 * expiring.
+	 * expiring. Accepted values run from 0 up to Long.MAX_VALUE / 1000, so that the conversion to
+	 * milliseconds can neither go negative nor overflow.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or too large
 	 */
 	public void setRetrieveMessageTimeoutSeconds(long retrieveMessageTimeoutSeconds) {
+		if (retrieveMessageTimeoutSeconds < 0
+				|| retrieveMessageTimeoutSeconds > MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("retrieveMessageTimeoutSeconds must be between 0 and "
+					+ MAX_RETRIEVE_MESSAGE_TIMEOUT_SECONDS + ": " + retrieveMessageTimeoutSeconds);
+		}
 		this.retrieveMessageTimeoutSeconds = retrieveMessageTimeoutSeconds;
+	}
+
+	private static String requireName(String value, String property) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static int requireAckMode(int ackMode, String property) {
+		switch (ackMode) {
+		case Session.SESSION_TRANSACTED:
+		case Session.AUTO_ACKNOWLEDGE:
+		case Session.CLIENT_ACKNOWLEDGE:
+		case Session.DUPS_OK_ACKNOWLEDGE:
+		case ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE:
+			return ackMode;
+		default:
+			throw new IllegalArgumentException(property + " is not a recognised acknowledge mode: " + ackMode);
+		}
 	}
 
 	public long getRetrieveMessageTimeoutSeconds() {
